A Huawei ("hw") sign-in started by the game can end without the game ever hearing back. If the interactive sign-in screen is cancelled or fails, it is only logged. Any failure to fetch the player is only logged. A silent sign-in failure that carries no status code is ignored. When the player fetch fails because the SDK needs initialising again, the SDK is re-initialised but the player is never fetched afterwards. Every sign-in should end with exactly one answer: the existing player event, or a new failure event, `LocalEvent_otherPlantformLoginFailed`, carrying the status code. The game needs that answer so it can stop waiting and offer the sign-in again.

Today `entergamebyOtherPlantform("hw")` starts a silent sign-in. On success it calls `getGamePlayer`, which queues `hGlobal.event:event("LocalEvent_getAnswerFromOtherPlantform","hw","uid",playerID)` through `callGlThread`. That event is the only way the game learns how a sign-in went.

Every other path ends quietly:
- The silent sign-in's failure listener only acts when the exception is an `ApiException`, and then it opens the interactive screen under 8888. Any other exception falls through and nothing happens.
- In `onActivityResult` for 8888, an unsuccessful task logs "sign in failed" when it has a status code, and does nothing otherwise.
- In `getGamePlayer`'s failure listener, codes 7400 and 7018 rerun `initSdk` and every other code is just logged.
- `initSdk`'s success listener only shows the floating window and calls `checkUpdate`, so the player is never fetched after that re-initialisation.

So a game script that shows a "signing in" state after asking for "hw" can wait forever.

The cause is that the sign-in has no notion of being "in progress" and no place where it ends. `initSdk` serves two callers: the game's "init" request and the recovery in `getGamePlayer`. Today it cannot tell them apart, so it cannot know whether to continue with a player fetch. I want a small piece of sign-in state on the activity:
- a flag, `fetchPlayerAfterInit`, meaning `getGamePlayer` is waiting on a re-initialisation;
- a retry budget, `playerRetryLeft`, capped by `kPlayerRetryMax` at 1;
- one private method, `reportSignInFailed`, that clears both and sends the failure to the game.

With that, every branch ends in one of two places: the existing success event, or the failure report.

For the failure message I choose a new event name rather than reusing `LocalEvent_getAnswerFromOtherPlantform` with a different token. The success event already carries a fixed token "uid" followed by the player id. A script handler probably reads the fourth argument as the player id without looking at the token. Sending "fail" and a status code through the same event could then be taken as a login with a bogus id. A separate event, `LocalEvent_otherPlantformLoginFailed`, with "hw" and the status code as a string, keeps the success protocol byte for byte unchanged. The game script still has to add a handler for the new event. Until it does, dispatching an event with no listener is probably harmless in `hGlobal.event`, but that has to be checked on the script side. The status code is formatted with "%s" and `String.valueOf`, so it is always plain ASCII digits, with a leading minus sign for negative codes, whatever the locale. When no status code is available I send -1.

The retry logic sits in `getGamePlayer`'s failure listener, and codes 7400 and 7018 still always cause `initSdk` to run, as today.
- If the sign-in still has a retry left, the budget drops by one, `fetchPlayerAfterInit` is set, `initSdk` runs, and the listener returns without telling the game anything yet.
- If no retry is left, `initSdk` still runs, so the next attempt finds the SDK ready, and then the failure is reported.

`reportSignInFailed` clears `fetchPlayerAfterInit` before the asynchronous `initSdk` completes. Its success listener therefore will not start another fetch, so the cap really bounds the loop. I considered retrying without a cap, but a device whose SDK keeps answering 7018 would then loop `initSdk` and `getGamePlayer` indefinitely.

`initSdk` gets the other half of that handshake:
- Its success listener, after `checkUpdate`, checks the flag, clears it and calls `getGamePlayer`.
- Its failure listener now keeps `rtnCode` at -1 for non-`ApiException` failures. If the flag is set, it reports that code.
- 7401 still calls `System.exit(0)` before anything else, so that path is unchanged.
- When the game itself sends "init", the flag is false, so neither listener does anything new.

The "hw" branch resets `playerRetryLeft` to `kPlayerRetryMax` and clears the flag before starting the silent sign-in. Each attempt the game makes gets a fresh budget, and leftovers from an abandoned attempt do not leak into the next one. The success path in `getGamePlayer` also clears both just before queueing the player event, so a later stray `initSdk` success cannot trigger an extra fetch.

The silent-failure listener gains an else branch for exceptions that are not `ApiException`; it reports -1 instead of falling back to the interactive screen. I considered falling back there too. But the existing code deliberately opens the interactive screen only when there is a status code. Changing that would be a different decision from the one this task is about.

In `onActivityResult` the 8888 failure branch now keeps `statusCode` at -1 unless the exception is an `ApiException`. It logs the code as before when there is one, and then reports it either way. The success branch is untouched and still ends in `getGamePlayer`, and its comment stays true.

Example one: after an interactive sign-in, `getGamePlayer` fails with 7400.
- Today: `initSdk` runs, the floating window shows, the update check runs, and the game gets nothing.
- With the change: `playerRetryLeft` goes from 1 to 0 and the flag is set. `initSdk` succeeds and calls `getGamePlayer`. If that returns player "123", the game receives `hGlobal.event:event("LocalEvent_getAnswerFromOtherPlantform","hw","uid","123")` exactly as today.
- If the second fetch fails with 7400 again, the budget is 0. `initSdk` runs once more, and the game receives `hGlobal.event:event("LocalEvent_otherPlantformLoginFailed","hw","7400")`.

Example two: the interactive screen returns an unsuccessful task with status 2012.
- Today only "sign in failed:2012" is logged.
- With the change the same line is logged, and the failure event goes out with "2012".
- An unsuccessful result whose exception has no status code sends "-1".

Threading stays as it is. The HMS task listeners and `onActivityResult` probably all run on the main thread, so the two new fields are read and written from one thread. The game still receives every answer on the GL thread through `callGlThread`, never from the callback thread.

Several comments would become false and need updating: the class header, the docs for `entergamebyOtherPlantform`, `initSdk` and `getGamePlayer`, and the inline note in `getGamePlayer` about reinitialising. `initSdk`'s doc says "other failures are only logged", which is no longer true while a fetch is waiting.

Nothing in the purchase flow is touched:
- `payHwOrder`, `postPurchases`, `consumePurchases` and their request codes 6666 and 7777 keep their behaviour.
- The preference, hashing and signing helpers are unchanged.
- No stored format or server request changes.

A test should pin down:
- that "init" alone never triggers a player fetch;
- that a 7400 failure with a retry left leads to one more fetch and, if that succeeds, one success event;
- that a repeated 7400 leads to exactly one failure event with "7400";
- that a failed 8888 result leads to a failure event;
- that a new "hw" request restores the retry budget.

@@ -7,6 +7,8 @@
  * checks the signature, asks a server on a worker thread and calls consumePurchases when the
  * server answers errcode "0". queryPurchases sends every owned consumable through the same
  * postPurchases path again. Results go back to the game as script strings through callGlThread.
+ * A "hw" sign-in always ends with one answer to the game: the player event from getGamePlayer,
+ * or a login-failed event carrying the status code, after at most one SDK re-initialisation.
  * The static fields me and sp are set in onCreate, and the static helpers that test them do
  * nothing, or return defaults, until then.
  */
@@ -546,6 +548,20 @@
      */
     private BuoyClient buoyClient = null;
     /**
+     * Upper bound on SDK re-initialisations one "hw" sign-in may trigger from getGamePlayer.
+     */
+    private static final int kPlayerRetryMax = 1;
+    /**
+     * Re-initialisations still allowed for the sign-in in progress; set to kPlayerRetryMax when a
+     * "hw" sign-in starts and cleared once the game has its answer.
+     */
+    private int playerRetryLeft = 0;
+    /**
+     * Set while getGamePlayer waits on a re-initialisation, so the next initSdk outcome either
+     * fetches the player again or reports the failure; an "init" request leaves it false.
+     */
+    private boolean fetchPlayerAfterInit = false;
+    /**
      * Queues the script on the GL renderer thread, so doLuaString never runs on the SDK callback
      * or UI thread that produced the result.
      */
@@ -562,8 +578,9 @@
     }
 
     /**
-     * "init" sets up the SDK; "hw" tries a silent sign-in and, on success, fetches the player; any
-     * other value is ignored.
+     * "init" sets up the SDK; "hw" tries a silent sign-in, falls back to the interactive screen
+     * when that fails with a status code, and ends either in getGamePlayer or in
+     * reportSignInFailed; any other value is ignored.
      */
     public void entergamebyOtherPlantform(final String puser)
     {
@@ -578,6 +595,9 @@
         }
         else if (puser.equals("hw"))
         {
+            // A new sign-in starts with a full retry budget and no stale wait on initSdk.
+            playerRetryLeft = kPlayerRetryMax;
+            fetchPlayerAfterInit = false;
             AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
             AccountAuthService mAuthService = AccountAuthManager.getService(me, authParams);
             Task<AuthAccount> task = mAuthService.silentSignIn();
@@ -602,6 +622,10 @@
                         // The interactive sign-in result comes back in onActivityResult under
                         // request code 8888, which also ends in getGamePlayer.
                         startActivityForResult(mAuthService.getSignInIntent(), 8888);
+                    } else {
+                        // Without a status code there is nothing to resolve interactively, so
+                        // the game is told right away instead of waiting for an answer.
+                        reportSignInFailed(-1);
                     }
                 }
             });
@@ -609,9 +633,28 @@
     }
 
     /**
+     * Ends a "hw" sign-in without a player: clears the retry state and queues
+     * hGlobal.event:event("LocalEvent_otherPlantformLoginFailed","hw","<code>") on the GL thread,
+     * where code is the SDK status code or -1 when the failure carried none.
+     */
+    private void reportSignInFailed(int code)
+    {
+        playerRetryLeft = 0;
+        fetchPlayerAfterInit = false;
+        Log.e("red", "sign in failed, reporting:" + code);
+
+        String s = "hGlobal.event:event(\"LocalEvent_otherPlantformLoginFailed\",\"hw\",\"%s\")";
+        // With code 2012 this gives
+        // hGlobal.event:event("LocalEvent_otherPlantformLoginFailed","hw","2012").
+        s = String.format(s, String.valueOf(code));
+        callGlThread(s);
+    }
+
+    /**
      * Initialises the game services with the default game sign-in parameters and an anti-addiction
-     * callback; success shows the floating window and checks for updates, status 7401 ends the
-     * process, and other failures are only logged.
+     * callback; success shows the floating window, checks for updates and, when getGamePlayer is
+     * waiting on it, fetches the player again; status 7401 ends the process, and other failures
+     * are logged and, when a player fetch is waiting, reported to the game.
      */
     private void initSdk()
     {
@@ -637,14 +680,22 @@
                 buoyClient.showFloatWindow();
 
                 checkUpdate();
+
+                // getGamePlayer re-initialised the SDK for a sign-in in progress; fetch the
+                // player again now that the SDK is ready.
+                if (fetchPlayerAfterInit) {
+                    fetchPlayerAfterInit = false;
+                    getGamePlayer();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                int rtnCode = -1;
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
-                    int rtnCode = apiException.getStatusCode();
-                    // System.exit stops the process here, so the log below only runs for other
+                    rtnCode = apiException.getStatusCode();
+                    // System.exit stops the process here, so the code below only runs for other
                     // codes.
                     if (rtnCode == 7401)
                     {
@@ -652,6 +703,10 @@
                     }
                     String msg = String.format("appsClient.init error:%d", rtnCode);
                     Log.d("red", msg);
+                }
+                // A sign-in waiting on this re-initialisation would otherwise never get an answer.
+                if (fetchPlayerAfterInit) {
+                    reportSignInFailed(rtnCode);
                 }
             }
         });
@@ -710,8 +765,9 @@
     }
 
     /**
-     * Fetches the signed-in player and reports it to the game; failures with 7400 or 7018 rerun
-     * initSdk, other failures are only logged.
+     * Fetches the signed-in player and reports it to the game. Failures with 7400 or 7018 rerun
+     * initSdk and, while the sign-in still has a retry left, fetch the player again once the SDK is
+     * ready; every other failure, and one with no retry left, goes to reportSignInFailed.
      */
     private void getGamePlayer()
     {
@@ -733,6 +789,9 @@
                 // hGlobal.event:event("LocalEvent_getAnswerFromOtherPlantform","hw","uid","123");
                 // the token is always the fixed text "uid".
                 s = String.format(s, sign_token, playerID);
+                // The sign-in has its answer, so no retry or pending fetch is left over.
+                playerRetryLeft = 0;
+                fetchPlayerAfterInit = false;
                 callGlThread(s);
             }
         }).addOnFailureListener(new OnFailureListener()
@@ -741,18 +800,30 @@
             public void onFailure(Exception e)
             {
                 String log = "";
+                int code = -1;
                 if (e instanceof ApiException)
                 {
-                    int code = ((ApiException) e).getStatusCode();
+                    code = ((ApiException) e).getStatusCode();
                     log = "rtnCode:" + code;
                     Log.e("red", "getGamePlayer failed:" + log);
 
-                    // the SDK is not (or no longer) initialised, initialise it again
+                    // the SDK is not (or no longer) initialised, initialise it again and, while a
+                    // retry is left, fetch the player once more when that succeeds
                     if (7400 == code || 7018 == code)
                     {
+                        if (playerRetryLeft > 0)
+                        {
+                            // initSdk's outcome decides: success fetches the player again,
+                            // failure reports it, so nothing is sent to the game here.
+                            playerRetryLeft--;
+                            fetchPlayerAfterInit = true;
+                            initSdk();
+                            return;
+                        }
                         initSdk();
                     }
                 }
+                reportSignInFailed(code);
             }
         });
     }
@@ -930,12 +1001,16 @@
             else
             {
                 Exception ex = authAccountTask.getException();
+                int statusCode = -1;
                 if (ex instanceof ApiException)
                 {
                     ApiException apiEx = (ApiException) ex;
-                    int statusCode = apiEx.getStatusCode();
+                    statusCode = apiEx.getStatusCode();
                     Log.e("red", "sign in failed:" + statusCode);
                 }
+                // A cancelled or refused sign-in screen is reported so the game can offer it
+                // again.
+                reportSignInFailed(statusCode);
             }
         }
         else if (requestCode == 6666)
